The user service can load an organisation's profile and its teams, and a team's repositories, but it stops there. There is no way to list an organisation's own repositories or its members. A single team cannot be fetched, and its members cannot be listed. Nothing can tell whether someone belongs to an organisation, and a member cannot make their membership public or hide it again. An organisation profile therefore cannot offer the same browsing a user profile already offers. These calls should exist, shaped like their user-side counterparts: paged lists, optional filters that are left out when null, and status-code answers for the yes/no checks.

The interface pairs each user-side endpoint with a Retrofit declaration that returns an Observable. Lists come back as Pageable with an int page query. Yes/no questions such as getFollowStatus come back as Response<Boolean>, so the caller reads the status code: 204 for yes, 404 for no. On the organisation side only three calls exist. getOrganization parses an org into the User model, getOrgTeams pages through an organisation's teams, and getTeamRepos pages through a team's repositories by numeric id. That is enough to draw the header of an org profile and a list of teams. It is not enough for the rest of an org profile: its repositories, its people, and what a team consists of.

The gap is plain when the two sides are set next to each other. A user has getRepos with type, sort and direction filters. An organisation has nothing comparable. A user has followers and following. An organisation has no member list at all. A team can be listed inside its organisation but cannot be loaded by itself, and its members cannot be loaded either. The organisation overview presenter today only calls getOrganization, so any screen that wants more has nothing to call.

I mean to fill this gap in the same style the file already uses, rather than invent a new pattern. For organisation repositories I copy the getRepos signature exactly, under orgs/{org}/repos: type, sort and direction as pass-through query strings, plus the page. The getRepos comment already notes that Retrofit drops a query whose value is null. getOrgRepos relies on the same behaviour, and its comment says so by pointing back to getRepos, so a caller can reuse the same sort settings for both. A separate request object or a map of query options would fit badly next to getRepos, which spells its filters out as arguments.

For members there are two lists. getOrgMembers hits orgs/{org}/members with an optional role and the page. getOrgPublicMembers hits orgs/{org}/public_members with only the page. Both parse into Pageable<User>, which is what getFollowers and getFollowing already produce, so the existing user-list screens can show them unchanged. I thought about folding the public list into getOrgMembers through a flag. I keep them apart because they are different paths, and each declaration here maps to exactly one path.

The membership check follows getFollowStatus. It is a GET on orgs/{org}/members/{username} that returns Observable<Response<Boolean>>, and its comment names 204 and 404 the same way getFollowStatus does. Beside it I add the pair that mirrors followUser and unfollowUser. A PUT on orgs/{org}/public_members/{username} makes one's membership public, and a DELETE on the same path hides it. As with follow and unfollow, the two differ only in HTTP method, and both answer Response<Boolean>, so callers read the status code. The username there has to be the signed-in account's own login, and the comment says so. Unlike followUser, the path names the member, so a caller might wrongly assume it can act on someone else.

For teams, getTeam loads teams/{id} into a single TeamsModel, the same type getOrgTeams already pages through. That way a team screen opened from a link can draw its header without first paging its organisation's teams. getTeamMembers pages teams/{id}/members with an optional role and uses a long id, matching getTeamRepos so that both team calls take the same identifier.

Here are some concrete requests. getOrgMembers("example-org", null, 2) sends GET orgs/example-org/members?page=2, because the null role is dropped. With role "admin" it sends orgs/example-org/members?role=admin&page=2. getOrgRepos("example-org", "public", "updated", null, 1) sends orgs/example-org/repos?type=public&sort=updated&page=1, with no direction. Before this change, none of these requests can be expressed through the interface at all. For the membership check, a 204 response means response.code() is 204, and the caller treats that as a member. A 404 means not a member. The body is empty either way, just as it is for getFollowStatus.

Nothing existing changes. getUser, getOrganization, the follow calls, getOrgs, getRepos and the rest keep their paths, parameters and return types. The FeedsPresenter call to getReceivedEvents, the followers dialog's choice between getFollowing and getFollowers, and the overview presenters' calls to getFollowStatus, getOrgs, getPinnedRepos and getContributions all compile and send exactly what they send now. Every new member is a new name, so no overload resolution shifts, and Retrofit builds a separate call for each method.

The documentation has to move with the code. The file header says that the follow calls answer Response<Boolean>. That is still true, but it is now incomplete, because the membership check and the publicise/conceal pair answer the same way and callers must read their status codes too. I widen that sentence. The class comment lists what the interface covers, and I add members to it. The header's remark that getOrgs, getPinnedRepos and getContributions send no page stays accurate, because every new list takes a page.

As for edge cases: role on both member lists is a free string passed through, so the interface does no validation. An unknown value is the server's problem and comes back as an error through the Observable, like any other bad query. The public-membership PUT and DELETE only work for the authenticated user. Called for anyone else, the server will probably answer with an error status, not 204, and callers must check the code rather than assume success. The 302 redirect a server may send for non-members on the private member check would be followed by OkHttp, so a caller could see the public-member answer instead. I still have to check this against the real server before a screen relies on the distinction.

A test should pin down, with a mock web server, the exact path and query of each new call. That covers the null-role and null-direction cases dropping their query, and the page always being sent. It should confirm that the membership check surfaces 204 and 404 as response codes with no body to parse. It should confirm that the PUT and DELETE for public membership hit the same path with the two different methods. And it should check that getTeam parses one object into TeamsModel, while getTeamMembers and the org member lists parse into Pageable<User>.

These calls alone give an organisation profile repositories, a people tab with a membership check, and team pages with members. Every screen that builds them can reuse the models and list handling the user screens already use.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for users and organisations, each returning an RxJava Observable.
  * Most lists take a page query and come back wrapped in Pageable. getOrgs, getPinnedRepos and
- * getContributions send no page, so the server picks which page they get. The follow calls answer
- * Response<Boolean>, so callers read the status code.
+ * getContributions send no page, so the server picks which page they get. The follow calls, the
+ * organisation membership check and the public membership calls answer Response<Boolean>, so
+ * callers read the status code.
  */
 package com.meldetor.provider.rest.service;
 
@@ -23,7 +24,7 @@
 import retrofit2.http.Query;
 
 /**
- * Users and organisations: profiles, following, their repositories, teams and the repository search.
+ * Users and organisations: profiles, following, their repositories, members, teams and the repository search.
  */
 public interface UserRestService {
 
@@ -36,6 +37,19 @@
      * Parses an organisation into the same User model as a person.
      */
     @GET("orgs/{org}") Observable<User> getOrganization(@Path("org") String org);
+
+    /**
+     * One page of an organisation's members. role is passed through as a query value, and a null role
+     * sends none.
+     */
+    @GET("orgs/{org}/members")
+    Observable<Pageable<User>> getOrgMembers(@Path("org") String org, @Query("role") String role, @Query("page") int page);
+
+    /**
+     * One page of the members who made their membership of the organisation public.
+     */
+    @GET("orgs/{org}/public_members")
+    Observable<Pageable<User>> getOrgPublicMembers(@Path("org") String org, @Query("page") int page);
 
     /**
      * 204 when the logged-in user follows the user, 404 when not.
@@ -65,12 +79,39 @@
     @GET("users/{username}/orgs") Observable<Pageable<User>> getOrgs(@Path("username") String username);
 
     /**
+     * 204 when the user is a member of the organisation, 404 when not.
+     */
+    @GET("orgs/{org}/members/{username}")
+    Observable<Response<Boolean>> getOrgMembershipStatus(@Path("org") String org, @Path("username") String username);
+
+    /**
+     * Makes the membership public. username must be the authenticated account's own login, although
+     * the path names it.
+     */
+    @PUT("orgs/{org}/public_members/{username}")
+    Observable<Response<Boolean>> publicizeOrgMembership(@Path("org") String org, @Path("username") String username);
+
+    /**
+     * Hides the membership again. It differs from publicizeOrgMembership only in the HTTP method.
+     */
+    @DELETE("orgs/{org}/public_members/{username}")
+    Observable<Response<Boolean>> concealOrgMembership(@Path("org") String org, @Path("username") String username);
+
+    /**
      * type, sort and direction are passed through as query values. Retrofit omits any query whose
      * value is null, so a null sort sends none.
      */
     @GET("users/{username}/repos")
     Observable<Pageable<Repo>> getRepos(@Path("username") String username, @Query("type") String type, @Query("sort") String sort,
                                         @Query("direction") String direction, @Query("page") int page);
+
+    /**
+     * An organisation's repositories. type, sort and direction behave as in getRepos: a null value
+     * sends no query.
+     */
+    @GET("orgs/{org}/repos")
+    Observable<Pageable<Repo>> getOrgRepos(@Path("org") String org, @Query("type") String type, @Query("sort") String sort,
+                                           @Query("direction") String direction, @Query("page") int page);
 
     /**
      * One page of the repositories the user starred.
@@ -93,9 +134,20 @@
     @GET("orgs/{org}/teams") Observable<Pageable<TeamsModel>> getOrgTeams(@Path("org") String org, @Query("page") int page);
 
     /**
+     * One team by its numeric id, parsed into the same model as the teams list.
+     */
+    @GET("teams/{id}") Observable<TeamsModel> getTeam(@Path("id") long id);
+
+    /**
      * Teams are addressed by a numeric id rather than a name.
      */
     @GET("teams/{id}/repos") Observable<Pageable<Repo>> getTeamRepos(@Path("id") long id, @Query("page") int page);
+
+    /**
+     * One page of a team's members. role is passed through as a query value, and a null role sends none.
+     */
+    @GET("teams/{id}/members")
+    Observable<Pageable<User>> getTeamMembers(@Path("id") long id, @Query("role") String role, @Query("page") int page);
 
     /**
      * query is the full search text, qualifiers included.
